The field detail tabs are described by bare position numbers in several unrelated places: which fragment a position opens, which title it shows, how many tabs there are, and which position holds the task list to refresh. Nothing ties these together, so inserting or moving a tab can silently pair a title with the wrong fragment or stop the task refresh. Describe each tab once, and have the adapter's fragments, titles, count and task refresh all follow from that description. Tab order, titles, fragments, portrait behaviour, handling of unknown positions and the existing public constants must stay as they are.

Today the identity of a tab is only a number, and that number is interpreted separately in each function. `addFragmentToStack` maps positions 0 to 4 to the tasks, headlands, routes, crop history and map layer fragments. `getPageTitle` has its own `when` over the same positions and picks the string resources. `tabCount` returns `TAB_COUNT`, and `updateTaskList` and `finishRefresh` both read `fragments[0]`. All of these agree at the moment, but only because someone has kept them aligned by hand.

The way this breaks is quiet. Suppose a new tab is placed first in `addFragmentToStack` and the others move down by one. The compiler accepts the file even if the titles are left alone, so position 1 opens tasks under the headlands title. The refresh methods are worse: they look at `fragments[0]`, find something that is not a `TasksListFragment`, fail the type check and do nothing. No exception points at the mistake; the task list simply stops refreshing.

The root cause is that the facts belonging to one tab are spread over the functions that consume them. Naming the remaining numbers, as `ROUT_LIST_FRAGMENT` already does for position 2, would make the branches easier to read, but there would still be two parallel `when` expressions to keep complete. I want one declaration per tab that carries everything the adapter needs, with the position following from the declaration order.

A private nested enum called `Tab` fits that. Each entry holds its title resource, a flag for whether the title passes through `translate`, and a function that builds the fragment from a field id. The ordinal is the pager position, so the order of the entries is the order of the tabs. I prefer this to a plain list of descriptor objects because the refresh methods need to refer to one particular tab, and `Tab.TASKS.ordinal` says that directly, whereas a list would need another index or a search. Keeping the enum private means no other class can start depending on it.

The `translate` flag needs care, because the present titles are not uniform. Tasks and crop history go through `translate`, while headlands, pattern manager and layers use the resource string directly. It would be tempting to send all five through the same call, but that might change displayed text, so the flag records the difference exactly. The title function is declared as `CharSequence?`, which matches what `getPageTitle` can already return and makes no further assumption about the result of `translate`.

Positions outside the known range also have a defined result today: a `FieldsListFragment` from the fragment branch and an empty string from the title branch. A pager should never ask for them, but I have no reason to alter that. A small lookup, `tabAt`, uses `getOrNull` on the enum values and returns null for any position that has no tab, and both callers then supply their old fallback. In the title case I test the tab itself for null instead of putting an elvis operator after the title, so that a null title from a real tab would not be turned into an empty string.

Take position 3 in landscape with field id 12. The present code selects `CropHistoryFragment.newInstance(12)` in one `when` and `translate(context.getString(R.string.crop_history))` in the other. With the new code, `tabAt(3)` yields `CROP_HISTORY`, whose function makes the same `newInstance(12)` call and whose title takes the same string through `translate`. In portrait the title is null in both versions, because the orientation check still comes first. For position 7, the old `else` branches give `FieldsListFragment()` and `""`; in the new code `tabAt(7)` is null, and the same two values come out.

`getItem` also becomes simpler along the way. It currently asks whether the map contains the position, then whether the value is non-null, and reaches `addFragmentToStack` from two branches. Since the map type holds non-null fragments, both checks amount to one question, and `fragments[position] ?: addFragmentToStack(position)` answers it. A cached fragment is still returned as the same instance, and a missing one is still created and stored. That matters beyond this class: a test takes `getItem(4)` from the pager's adapter and casts it to `FieldMapLayerListFragment`, and the last enum entry keeps that cast valid.

For the refresh methods I add one private helper that reads the map at the tasks ordinal and casts safely with `as?`. The result is null both when nothing is stored yet and when the stored fragment has another type, so calling `updateTaskList` before the tasks tab exists remains a harmless no-op. The owning fragment calls both methods through a nullable adapter reference, and their signatures do not change, so it needs no adjustment. The comment that mentions tab 0 should name the tasks tab instead, since the number is no longer what the lookup relies on.

The public constants are the one place where I stop short of full derivation. `TAB_COUNT` and `ROUT_LIST_FRAGMENT` are compile-time constants, and a `const val` cannot be computed from `values().size` or an ordinal. Turning them into ordinary properties would break any use that requires a constant, such as an annotation argument, and I would have to check the rest of the program for that first. I keep them at 5 and 2 with a comment saying that they mirror the enum, while the adapter itself stops reading them. A forgotten update can then no longer affect its own fragments, titles or count.

`tabCount` now comes from the enum, which is still 5. Calling `values()` allocates a small array each time, and a pager probably asks for the count fairly often, but copying five references is negligible next to building a page. Caching it in a field would add another thing to explain for no visible gain.

Tests should walk positions 0 to 4 and assert the fragment class for each, along with the landscape title and the null portrait title. They should also pin the fallbacks for an unknown position, check that asking `getItem` twice returns the same instance, and confirm that `updateTaskList` is safe before any fragment exists. Most useful of all is an assertion that `TAB_COUNT` equals `tabCount` and that `getItem(ROUT_LIST_FRAGMENT)` gives a `RoutesFragment`, because that guards the two constants that are still maintained by hand.

@@ -3,7 +3,8 @@
  * layers, each built for the same field id. Fragments are cached by position in a map. The map is
  * filled both when getItem creates a fragment and when instantiateItem returns one, including
  * fragments the pager restores from saved state without calling getItem. updateTaskList and
- * finishRefresh use that map to reach the live tasks fragment at position 0.
+ * finishRefresh use that map to reach the live tasks fragment. The Tab enum defines the tabs, their
+ * order, titles and fragments.
  */
 package com.lanvilin.task_manager.fields.field_info.view.adapter
 
@@ -30,36 +31,44 @@
      */
     private var fragments: MutableMap<Int, Fragment> = HashMap()
     val tabCount: Int
-        get() = TAB_COUNT
+        get() = Tab.values().size
+
+    /**
+     * The tabs in display order: the ordinal of a tab is its position in the pager.
+     */
+    private enum class Tab(
+        private val titleRes: Int,
+        private val isTitleTranslated: Boolean,
+        val createFragment: (Int) -> Fragment
+    ) {
+        TASKS(R.string.tasks, true, { TasksListFragment.newInstance(it) }),
+        HEADLANDS(R.string.headlands_tab_title, false, { HeadLandFragment.newInstance(it) }),
+        ROUTES(R.string.pattern_manager, false, { RoutesFragment.newInstance(it) }),
+        CROP_HISTORY(R.string.crop_history, true, { CropHistoryFragment.newInstance(it) }),
+        MAP_LAYERS(R.string.common_layers, false, { FieldMapLayerListFragment.newInstance(it) });
+
+        fun title(context: Context): CharSequence? {
+            val text = context.getString(titleRes)
+            return if (isTitleTranslated) translate(text) else text
+        }
+    }
 
     /**
      * Reuses a cached fragment for the position when one exists; otherwise it creates a new one
      * and caches it.
      */
     override fun getItem(position: Int): Fragment {
-        var fragment: Fragment
         //we double-check on the same fragments from stack
-        if (fragments.containsKey(position)) {
-            fragment = if (fragments[position] != null) {
-                fragments[position]!!
-            } else {
-                addFragmentToStack(position)
-            }
-        } else {
-            fragment = addFragmentToStack(position)
-        }
-        return fragment
+        return fragments[position] ?: addFragmentToStack(position)
+    }
+
+    // Null when no tab exists at the position.
+    private fun tabAt(position: Int): Tab? {
+        return Tab.values().getOrNull(position)
     }
 
     private fun addFragmentToStack(position: Int): Fragment {
-        val fragment: Fragment = when (position) {
-            0 -> TasksListFragment.newInstance(fieldId)
-            1 -> HeadLandFragment.newInstance(fieldId)
-            ROUT_LIST_FRAGMENT -> RoutesFragment.newInstance(fieldId)
-            3 -> CropHistoryFragment.newInstance(fieldId)
-            4 -> FieldMapLayerListFragment.newInstance(fieldId)
-            else -> FieldsListFragment()
-        }
+        val fragment: Fragment = tabAt(position)?.createFragment?.invoke(fieldId) ?: FieldsListFragment()
         fragments[position] = fragment
         return fragment
     }
@@ -83,33 +92,29 @@
         // translate.
         return if (context.isPortrait()) {
             null
-        } else when (position) {
-            0 -> translate(context.getString(R.string.tasks))
-            1 -> context.getString(R.string.headlands_tab_title)
-            ROUT_LIST_FRAGMENT -> context.getString(R.string.pattern_manager)
-            3 -> translate(context.getString(R.string.crop_history))
-            4 -> context.getString(R.string.common_layers)
-            else -> ""
+        } else {
+            val tab = tabAt(position)
+            if (tab == null) "" else tab.title(context)
         }
 
     }
 
     fun updateTaskList() {
-        // Does nothing until tab 0 has been created or instantiated.
-        val taskListFragment = fragments[0]
-        if (taskListFragment is TasksListFragment) {
-            taskListFragment.updateTask()
-        }
+        // Does nothing until the tasks tab has been created or instantiated.
+        tasksFragment()?.updateTask()
     }
 
     fun finishRefresh() {
-        val taskListFragment = fragments[0]
-        if (taskListFragment is TasksListFragment) {
-            taskListFragment.finishRefresh()
-        }
+        tasksFragment()?.finishRefresh()
+    }
+
+    private fun tasksFragment(): TasksListFragment? {
+        return fragments[Tab.TASKS.ordinal] as? TasksListFragment
     }
 
     companion object {
+        // Compile-time constants for other classes. They mirror the Tab enum, so keep them in step
+        // with its size and with the position of Tab.ROUTES.
         const val TAB_COUNT = 5
         const val ROUT_LIST_FRAGMENT = 2
     }
